When a saved receipt is shared, the message sent with the image is always "Check out my app.", which tells the recipient nothing about the payment. The message should carry the transaction's main details, so that they can be read, searched and copied without opening the image.

shareImage builds an ACTION_SEND intent with the receipt image in EXTRA_STREAM and a fixed sentence, "Check out my app.", in EXTRA_TEXT. Every receipt therefore goes out with the same text, whatever it is for. Someone who receives several has to open each image to find a transaction id, and cannot copy that id from a picture. The fragment already keeps the parsed invoice in inivoiceModel, so the text can come from there without another request.

I put the text in a small private function, getShareText, and leave the rest of the intent alone. Reading the values back from the text views would also work, but it would tie the message to the layout, while the model holds the same values directly. I include the transaction id, service type, service provider, bill amount and status. Customer name and consumer number stay out of the text, because it is easier to forward and index than the image. The labels are literals, since string resources would mean touching another file.

Any of these fields may be null or empty, so each one without a value is left out instead of producing a bare label or the word "null". The invoice itself can also be absent, probably when the receipt is saved before the reply arrives. In that case no line remains and the present sentence is sent, so sharing still works as it does today. The bill amount is passed on exactly as the model holds it, because I do not know that a currency symbol is safe to assume.

Take an invoice with transactionId "T100", billAmount "250", transactionStatus "Success" and the other two fields null. Today the message is "Check out my app."; afterwards it is three lines, "Transaction ID: T100", "Bill Amount: 250" and "Status: Success". With inivoiceModel null, both give "Check out my app.". A test should pin down those two cases and the order of the lines when all five fields are filled.

@@ -233,12 +233,29 @@
         )
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my app.")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = "image/*"
         // Lets the receiving app read the content URI, which it could not open otherwise.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(shareIntent, "share via"))
+    }
+
+    /**
+     * Text sent along with the receipt image, one labelled line per invoice field. Fields without
+     * a value are left out, and a general text is used when there is nothing to list.
+     */
+    private fun getShareText(): String {
+        val data = inivoiceModel?.mbs?.data
+        val lines = listOf(
+            "Transaction ID" to data?.transactionId,
+            "Service Type" to data?.serviceType,
+            "Service Provider" to data?.serviceProvider,
+            "Bill Amount" to data?.billAmount,
+            "Status" to data?.transactionStatus
+        ).filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}: ${it.second}" }
+        return if (lines.isEmpty()) "Check out my app." else lines.joinToString("\n")
     }
 
     companion object {
